The pause callback ends screenshot detection by handling the subscription itself, while starting detection already has its own method. Stopping should be equally self-contained and sit beside starting, so the rule that allows detection to resume lives in one place. Behaviour must not change.

startDetection subscribes only when disposable is null, and the comment above that check says the field has to be nulled on pause for the next resume to subscribe again. The other half of that contract is written out inside onPause, between hiding the floating view and detaching from the activity. onPause therefore mixes two one-line steps with the internals of the subscription, and the two halves of one rule sit in different parts of the class. Someone who changes how detection starts can easily miss the reset it depends on.

I want a private stopDetection directly after startDetection that disposes the subscription and clears the field, with onPause calling it. Flattening the nested check in startDetection is another tidy-up the code suggests, but it would re-indent the whole reactive chain and still leave the reset in onPause. A different disposable holder from RxJava would change the mechanism for no gain, since a nullable field already expresses the two states that matter.

The order in onPause has to stay as it is: hide the view, end the subscription, detach. The null check must move along with the disposal, because a pause can arrive when nothing is subscribed. With an active subscription, onPause today disposes it and leaves disposable null; through stopDetection it does the same. With disposable already null, the present block is skipped and detach still runs, and that also holds afterwards, as stopDetection simply returns without doing anything.

The comment on the null check credits onPause with the reset, so it should name stopDetection instead. Both base activities call onPause on the manager, and its signature is untouched, so they need no change. A test worth having would start detection, pause, and check that the subscription is disposed and that a later start subscribes anew, then pause twice in a row and expect no exception from the second call's disposal step.

@@ -38,7 +38,7 @@
             YtoLog.e("activity is null");
             return;
         }
-        // The null check prevents a second subscription on repeated onResume; onPause nulls it so
+        // The null check prevents a second subscription on repeated onResume; stopDetection nulls it so
         // the next resume subscribes again.
         if(disposable == null) {
             // distinct drops paths already seen in this subscription, debounce waits for one quiet
@@ -53,6 +53,17 @@
                     .subscribe(this::onScreenshotDetected);
         }
 
+    }
+
+    /**
+     * Counterpart of startDetection: ends the subscription, if there is one, and clears the field
+     * so that startDetection can subscribe again.
+     */
+    private void stopDetection() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -79,10 +90,7 @@
 
     public void onPause(){
         hideFloatingView();
-        if(disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopDetection();
         FloatingView.get().detach(activity);
     }
 
